Turning a Bundle into JSON only works for flat Bundles. A value that is itself a Bundle, or an array or list holding Bundles, is handed to the JSON writer as a raw Android object. The page then does not get a JSON object with that Bundle's keys, which is what it needs. The two conversion paths, returning the text and sending it to the web view, should both turn nested Bundles into nested JSON objects at any depth. Everything else they produce today should stay as it is, including the jData rule.

Both bundleToJson and sendBundleToView build a JSONObject the same way. They walk bundle.keySet(). The jData key is cast to JSONObject and skipped when it is null. Every other key is copied with object.put(key, bundle.get(key)). Then toJSONString() is called on the result. The first method returns that text and the second passes it to invokeJsCallback under the name "callback". The loop treats each value as a leaf, so whatever object sits in the Bundle goes straight into the map.

That is fine for strings, numbers and booleans, which the JSON writer knows how to emit. A Bundle is a natural way to group related fields on the Android side, though, and a nested Bundle is not something the json-smart writer understands. It probably falls back to treating it as an unknown bean and serialising whatever getters it finds, or fails outright. Either way the page does not receive an object made of the inner Bundle's keys and values. The same applies to a Bundle stored in a Parcelable array or an ArrayList inside the outer Bundle. The nesting the sender built is lost on the way to JavaScript.

Here is a concrete case. Take a Bundle with "code" set to the integer 0 and "extra" set to an inner Bundle whose only key is "name" with the value "a". Under the current lines, "code" comes out as 0. "extra" reaches the writer as an android.os.Bundle instance and does not come out as {"name":"a"}. Under the new lines the result is an object holding code 0 and extra as the object {"name":"a"}. The key order is whatever the JSONObject map gives, as it is now.

The fix belongs in the conversion itself. I want one private method that turns a Bundle into a JSONObject. A second private method converts a single value: a Bundle becomes a JSONObject through the first method, an object array or a Collection becomes a JSONArray whose elements are converted the same way, and anything else is returned unchanged. The two methods call each other, so depth is not limited to one level. A Bundle inside a list inside a Bundle comes out as an object inside an array inside an object.

Both public entry points then use the new Bundle-to-object method. This also removes the copy of the loop that exists today in bundleToJson and in sendBundleToView. Keeping two copies and teaching both about nesting would leave room for them to drift apart. After the change, bundleToJson still starts from " bundle is null" and only replaces it when the Bundle is non-null. sendBundleToView still does nothing unless both the Bundle and the web view are non-null, and still calls invokeJsCallback with "callback". Only the object they serialise is now built by the shared method.

The jData rule stays exactly as it is. jData must be a JSONObject, the cast throws for anything else, and a null jData is left out while other keys keep a null value. I could let jData accept a Bundle as well, but the task does not ask for that. Today a Bundle there throws, and quietly changing that contract belongs to a separate decision. So jData bypasses the value conversion and is cast as before. The comment that explained this rule moves with the loop into the new method's comment, extended with a sentence about nested values.

The other thing the code suggests is to convert only Bundle values and leave arrays and lists alone. That would miss the common case of a list of records, each packed into its own Bundle and put into the outer Bundle with putParcelableArrayList or putParcelableArray. Those come back from bundle.get as an ArrayList or a Parcelable array, so handling Collection and Object[] covers both. Primitive arrays such as int[] are not Object[] and pass through unchanged, which keeps today's behaviour for them.

Arrays and collections that contain no Bundles are now rebuilt as a JSONArray instead of being passed through. For a String[] or an ArrayList of strings the elements are returned as they are, and the writer probably emits the same array text it emits today for a plain list or object array, so the page should see no difference. It is worth a test that a String[] and an ArrayList of strings serialise to the same text before and after. A JSONArray is itself a Collection, so one placed directly in a Bundle is copied element by element into a fresh JSONArray. The resulting text is the same.

Maps are not in scope. A JSONObject is a Map and not a Collection, so one stored under a key other than jData passes through untouched and serialises as it does now. The writer already handles maps, so that path needs no help.

Cycles are not a practical concern. A Bundle cannot really contain itself once it has gone through a Message or an Intent, and the callers hand over Bundles from message.getData() or Bundles they have just built. I will not add cycle detection; it would cost more than the case justifies.

The new code needs two imports: JSONArray from net.minidev.json, the library the file already uses for JSONObject, and java.util.Collection. Set is still used by the new Bundle method, so its import stays. Nothing public changes signature. Every caller that passes a Bundle to sendBundleToView still compiles, and callers with flat Bundles get the same JSON. invokeJsCallback is not touched, so callers that pass their own JSON text are unaffected, and its escaping and 500 ms delay stay as they are.

The header comment at the top of the file says sendBundleToView builds a JSONObject from every Bundle key. That remains true but is now incomplete, so I will add that nested Bundles, and Bundles inside arrays or collections, become nested objects and arrays, and that bundleToJson shares this conversion.

Tests should cover several cases. A flat Bundle gives the same text through bundleToJson as it does now. A Bundle nested two levels deep gives nested objects. An ArrayList of Bundles and a Parcelable array of Bundles each give an array of objects. A null value under an ordinary key still appears as null. A null jData is still omitted. A non-JSONObject jData still throws ClassCastException. A null Bundle passed to bundleToJson still returns " bundle is null".

@@ -1,7 +1,9 @@
 /*
  * Converts Android Bundles to JSON text and hands such text to a page in a PbWebView by calling a
  * named JavaScript function. sendBundleToView builds a JSONObject from every Bundle key and passes
- * its JSON string to invokeJsCallback under the function name callback. invokeJsCallback runs the
+ * its JSON string to invokeJsCallback under the function name callback. Nested Bundles, and Bundles
+ * inside arrays or collections, become nested JSON objects and arrays at any depth, and
+ * bundleToJson shares this conversion. invokeJsCallback runs the
  * text through escapeToHtml, escapes it for a single-quoted JS literal and runs the call 500 ms
  * later. bundleToJson builds the same JSON but returns it instead of sending it.
  */
@@ -13,8 +15,10 @@
 import com.galrero.commutils.fileutils.PbApiVersionUtil;
 import com.galrero.h5browser.view.PbWebView;
 
+import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
 
+import java.util.Collection;
 import java.util.Set;
 
 /*
@@ -48,25 +52,7 @@
         String jData = " bundle is null";
         if(bundle != null)
         {
-            JSONObject object = new JSONObject();
-            Set<String> keys = bundle.keySet();
-            for (String key : keys)
-            {
-                // The jData value must be a JSONObject, because the cast throws otherwise. A null
-                // jData is left out, while other keys are copied even when their value is null.
-                if ("jData".equals(key))
-                {
-                    if (bundle.get(key) != null)
-                    {
-                        object.put(key, (JSONObject) bundle.get(key));
-                    }
-                }
-                else
-                {
-                    object.put(key, bundle.get(key));
-                }
-            }
-            jData = object.toJSONString();
+            jData = bundleToJsonObject(bundle).toJSONString();
         }
         return jData;
     }
@@ -75,24 +61,65 @@
     {
         if(bundle != null && webView != null)
         {
-            JSONObject object = new JSONObject();
-            Set<String> keys = bundle.keySet();
-            for (String key : keys)
+            invokeJsCallback(webView, "callback", bundleToJsonObject(bundle).toJSONString());
+        }
+    }
+
+    /*
+     * Builds the JSON object for one Bundle. The jData value must be a JSONObject, because the
+     * cast throws otherwise. A null jData is left out, while other keys are copied even when
+     * their value is null. Nested Bundles, and Bundles inside arrays or collections, become
+     * nested JSON objects instead of being handed to the JSON writer as they are.
+     */
+    private static JSONObject bundleToJsonObject(Bundle bundle)
+    {
+        JSONObject object = new JSONObject();
+        Set<String> keys = bundle.keySet();
+        for (String key : keys)
+        {
+            Object value = bundle.get(key);
+            if ("jData".equals(key))
             {
-                if ("jData".equals(key))
+                if (value != null)
                 {
-                    if (bundle.get(key) != null)
-                    {
-                        object.put(key, (JSONObject) bundle.get(key));
-                    }
-                }
-                else
-                {
-                    object.put(key, bundle.get(key));
+                    object.put(key, (JSONObject) value);
                 }
             }
-            invokeJsCallback(webView, "callback", object.toJSONString());
+            else
+            {
+                object.put(key, toJsonValue(value));
+            }
         }
+        return object;
+    }
+
+    // Bundles become JSON objects, object arrays and collections become JSON arrays with each
+    // element converted the same way; any other value, null included, is returned unchanged.
+    private static Object toJsonValue(Object value)
+    {
+        if (value instanceof Bundle)
+        {
+            return bundleToJsonObject((Bundle) value);
+        }
+        if (value instanceof Object[])
+        {
+            JSONArray array = new JSONArray();
+            for (Object item : (Object[]) value)
+            {
+                array.add(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value instanceof Collection)
+        {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value)
+            {
+                array.add(toJsonValue(item));
+            }
+            return array;
+        }
+        return value;
     }
 
     public static void invokeJsCallback(final PbWebView webView, final String callbackName,  String msg)
